The native ad always opens as a full-height overlay on top of the game. The container is given bottom gravity, but its height is then forced to fill the parent, so the whole screen is covered. For native ads shown during play we want the option to dock the ad as a strip at the bottom, sized to the ad, so the game above it stays visible and reachable. Add a "fullHeight" key to the JSON passed to showAd. It should default to the current full-height behaviour, so existing callers see no change.

Today onShowNativeAd builds the container's FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets gravity to BOTTOM. It then overwrites the height with FILL_PARENT. The gravity and the wrapped height therefore never matter: the container always spans the full height of the activity. The comment above those lines admits this. The game has no way to choose otherwise, because showAd only reads closeSwitch and closeSize from its JSON.

The wanted option is a single boolean, fullHeight, carried in the same JSON string. True keeps the current overlay. False leaves the height at WRAP_CONTENT, so the bottom gravity finally takes effect and the container sits at the bottom edge. I am using a JSON key rather than a second entry point or a separate static setter because showAd is already the one place the game configures this ad, and the close-button settings arrive the same way. A new bridge method would mean more script-side plumbing for one flag.

The parsing is where I have to be careful. showAd calls getBoolean("closeSwitch") and getDouble("closeSize"), and either one throws JSONException when its key is missing. If I put the new read after them, a payload like {"fullHeight":false} would never be applied. So I read it first, right after the JSONObject is built, using optBoolean("fullHeight", true). A missing key then means full height on every call. Existing payloads such as {"closeSwitch":true,"closeSize":0.5} or {"closeSwitch":false,"closeSize":0.8} behave exactly as they do now.

The string "not json" still fails in the JSONObject constructor before anything is read. In that case fullHeight keeps whatever the last successful parse left. This matches how closeSwitch and closeSize already behave, and loading still goes ahead as before. I store the flag as a primitive boolean initialised to true, not as a boxed Boolean like the other two fields. That way it can never be null when onShowNativeAd reads it, even if no parse has ever succeeded.

In onShowNativeAd the change is small. The FILL_PARENT assignment becomes conditional on fullHeight, and the LayoutParams construction and the BOTTOM gravity stay as they are. Those params are either passed to addContentView on the first placement or applied with setLayoutParams on later ones. So switching between the two modes from one showAd to the next takes effect on the next placement, without re-adding the container. The read happens on the UI thread while showAd probably runs on the GL thread. That is the same handoff closeSwitch and closeSize already rely on, so I am not adding anything special for it.

Here are two examples. With {"closeSwitch":true,"closeSize":1.2} the container today gets height FILL_PARENT and gravity BOTTOM, and it still does: fullHeight falls back to true. With {"closeSwitch":true,"closeSize":1.2,"fullHeight":false} the container today also covers the full height, because the key is ignored. Under the new lines its height stays WRAP_CONTENT with gravity BOTTOM, so it hugs the bottom edge. With {"fullHeight":false} alone, today nothing is stored before getBoolean throws. Now fullHeight is stored as false before that exception, though closeSwitch and closeSize stay as they were.

One caveat is that the vivo_native layout probably has its own root sizing. If its root asks for match_parent height, a wrap-content container may still grow tall. That still has to be checked against the layout resource, and this flag does not touch it. The header comment calls the overlay full-height unconditionally and the layout comment says the container covers the full height, so both need rewording. I will also add a note on the new field and extend the showAd doc so the key is documented with the other two.

A test should pin down three things. A payload without the key keeps fullHeight true. A payload with "fullHeight":false sets it to false even when closeSwitch is missing. A following "not json" call leaves the previous value alone. A UI-level check could then assert that the container's LayoutParams height is FILL_PARENT in one mode and WRAP_CONTENT in the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a vivo native express ad in a full-height overlay on the Cocos activity, configured by a
- * JSON string from the game. showAd parses closeSwitch and closeSize, then reloads the existing ad
+ * Shows a vivo native express ad in an overlay on the Cocos activity, configured by a JSON string
+ * from the game. The overlay covers the full height unless the game asks for a bottom strip sized
+ * to the ad. showAd parses closeSwitch, closeSize and fullHeight, then reloads the existing ad
  * object or creates a new one. onAdReady stores the view, and onShowNativeAd puts it in the
  * vivo_native container, sets up the close button and calls window.showNativeAd() in script. A
  * close from the SDK, the close button or a click clears the ad object, hides the container and
@@ -45,6 +46,15 @@
      */
     Double closeSize;
     Boolean closeSwitch;
+
+    /**
+     * Set by showAd on every call that gets past JSON parsing. True, the default and the value when
+     * the key is missing, keeps the full-height overlay; false docks the container to the bottom
+     * with its height wrapped around the ad, so the game stays reachable above it. A string that is
+     * not JSON leaves the last value in place.
+     */
+    boolean fullHeight = true;
+
     public static NativeAd ins() {
         if( instance == null ) {
             synchronized ( NativeAd.class ) {
@@ -69,11 +79,16 @@
 
     /**
      * Example info: {"closeSwitch":true,"closeSize":1.2} shows the close button and its label at
-     * 1.2 times their size. Parse errors are only printed, and loading goes ahead either way.
+     * 1.2 times their size. Adding "fullHeight":false shows the ad as a strip at the bottom instead
+     * of a full-height overlay; without the key the overlay covers the full height as before.
+     * Parse errors are only printed, and loading goes ahead either way.
      */
     public static void showAd(String info) {
         try {
             JSONObject jsonObject = new JSONObject(info);
+            // Read first and with a fallback, so a missing or bad closeSwitch or closeSize does
+            // not stop the layout choice from being taken.
+            ins().fullHeight = jsonObject.optBoolean("fullHeight", true);
             ins().closeSwitch = jsonObject.getBoolean("closeSwitch");
             ins().closeSize = jsonObject.getDouble("closeSize");
             Log.e("showAd", "---------------------Native" + ins().closeSwitch + ins().closeSize + jsonObject);
@@ -197,12 +212,16 @@
                             });
                         }
                     }
-                    // Width matches the parent and gravity is bottom, but height is then set to
-                    // FILL_PARENT, so the container covers the full height. It is added on the
-                    // first show; on later shows only these params are applied again.
+                    // Width matches the parent and gravity is bottom. With fullHeight the height
+                    // is then set to FILL_PARENT, so the container covers the full height;
+                    // otherwise it stays WRAP_CONTENT and sits at the bottom edge. It is added on
+                    // the first show; on later shows only these params are applied again, so a
+                    // change of fullHeight takes effect on the next placement.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.BOTTOM;
-                    params.height = ViewGroup.LayoutParams.FILL_PARENT;
+                    if (fullHeight) {
+                        params.height = ViewGroup.LayoutParams.FILL_PARENT;
+                    }
                     if (mContainerView.getParent() == null) {
                         AdConfig.mCocosActicity.addContentView(ins().mContainerView, params);
                     } else {
